The intro forgets how far the user has got. After the first tap on the next button, rotating the device, or anything else that recreates the screen, puts the button back to its opening label, and the user has to tap again. Back on the second step closes the intro instead of undoing the tap, and because the intro counts as shown once it opens, the user probably never sees it again. The reached step should survive recreation, and Back on the second step should return to the first with its original label. Back on the first step, and the two taps themselves, should work as today.

The intro has two steps, but the only record of which one the user is on is the `tag` of the `next` view. The click listener compares `it.tag` with 1. If it differs, the listener puts `R.string.lets_go` on the button and sets the tag to 1. Otherwise it calls `finish()` and starts `UiActivity`. Nothing outside that listener knows about the step, and this is the root of both problems.

The first problem is recreation. A view's tag is not part of the state Android saves for it, and a button does not normally save its text either. After a rotation the layout is inflated afresh, the tag is null and the label is the one from the layout. Label and tag at least agree with each other, so nothing crashes, but the user's tap is lost. `onCreate` receives `savedInstanceState` and currently only hands it to `super`.

The second problem is Back. With the step hidden in a tag, Back cannot tell the second step from the first, so it leaves the screen in both cases unless the base class does something special. That costs more here than on most screens, because the comment in `onCreate` says the shown flag is written as soon as the screen is created, not when the user finishes. `StartupActivity` is what launches this screen, and it probably consults that flag, so someone who presses Back to re-read the first step most likely loses the intro for good.

I want the step to be a property of the activity, with a single function that changes both the step and the label. `currentStep` holds a small private enum, and `showStep` sets it and picks the label that belongs to it. The listener, the restore in `onCreate` and Back all go through that function, so the label cannot drift from the step. Keeping the tag and copying it into the saved state would also survive a rotation, but every new place would then have to remember to update text and tag together. Writing the shown flag later would ease the Back problem too, but that changes when the intro counts as seen, which is a separate decision, so I leave it alone.

Going back to the first step needs the original label. Its string resource is set in the layout and I would rather not repeat its name in code, so I read `binding.next.text` right after `setContentView` and keep it in `firstLabel`. The order matters: the read has to come before `showStep` runs with a restored step, or the second label would be captured as the first. I save the step and not the label text, so if the screen is recreated because the language changed, both labels come from the current resources.

Take one tap followed by a rotation. Today the tag goes from null to 1 and the label becomes the `lets_go` text; after the rotation the tag is null again, the layout label is back, and the next tap only changes the label once more. With the new code the saved state holds "SECOND", `onCreate` passes that to `showStep`, the label is the `lets_go` text, and the next tap opens `UiActivity`. Now take one tap followed by Back. Today the intro closes. With the new code `currentStep` is `SECOND`, so `showStep(Step.FIRST)` restores the layout label, and a second Back goes to `super.onBackPressed()` as it does now.

On a fresh launch there is no saved state, so the step falls back to `FIRST` and the button is given the very text it already had. The saved key can also be missing from a bundle, and that gives the same result. The second tap still calls `finish()` before starting `UiActivity`, so Back from there does not return to the intro.

For Back I override `onBackPressed`, which every activity has, so I need to assume nothing about what `BaseActivity` extends. It is deprecated, hence the suppression. The newest platform versions can bypass it when an app uses predictive back, so the manifest and target level still have to be checked; if that applies, the same branch belongs in a back callback.

A test should pin down the label and the step together: one tap, recreate, and expect the second label and a single further tap to start `UiActivity`. Another should tap once, press Back, and expect the original label with the activity not finishing, then press Back again and expect it to finish. A tap after returning to the first step should only change the label, which guards against the step and the text being reset separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time introduction screen. It records in SharedPreferences that the intro was shown,
  * and fills each card in the layout with a demo wallpaper loaded by Glide. A two-tap button first
- * changes its label, then opens UiActivity.
+ * changes its label, then opens UiActivity. Back undoes the first tap, and the reached step is
+ * kept when the activity is recreated.
  */
 package com.zalravel.wallpapers.layout
 
@@ -30,9 +31,20 @@
         ActivityIntroBinding.inflate(layoutInflater)
     }
 
+    // Changed only by showStep, so that the label of the next button always matches it.
+    private var currentStep = Step.FIRST
+
+    // The label that the layout gives the next button, kept so that Back can restore it.
+    private lateinit var firstLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The layout's label has to be read before a restored step replaces it.
+        firstLabel = binding.next.text
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        showStep(if (savedStep != null) Step.valueOf(savedStep) else Step.FIRST)
 
         // The flag is written as soon as the screen is created, not when the user finishes the
         // intro.
@@ -59,11 +71,9 @@
         binding.apply {
             tag.applyTextStyle()
             next.setOnClickListener {
-                // The view's tag stores the step. On the first tap it is not 1, so the label
-                // changes and the tag is set to 1. The second tap leaves the screen.
-                if (it.tag != 1) {
-                    next.text = getString(R.string.lets_go)
-                    next.tag = 1
+                // The first tap only moves on to the second step. The second tap leaves the screen.
+                if (currentStep == Step.FIRST) {
+                    showStep(Step.SECOND)
                 } else {
                     // finish() removes the intro, so Back from UiActivity does not return here.
                     finish()
@@ -73,4 +83,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    // Back on the second step returns to the first one. Only the first step is left by Back.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (currentStep == Step.SECOND) {
+            showStep(Step.FIRST)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.next.text = when (step) {
+            Step.FIRST -> firstLabel
+            Step.SECOND -> getString(R.string.lets_go)
+        }
+    }
+
+    private enum class Step { FIRST, SECOND }
+
+    private companion object {
+        const val STATE_STEP = "introStep"
+    }
+
 }
